The nation view gives exactly one low-time sound, when the remaining time falls to 15 seconds. A player who hears it and keeps thinking gets no further signal before time runs out, and a player who finds it distracting cannot silence it.

Allow an optional second warning at a chosen time below the first, refusing values outside that range, and allow the sound to be muted. A drop past both times should sound once. A warning passed while muted should not sound late on unmuting. With neither option used, the view must behave as it does today.

The low-time sound hangs on one comparison with a literal. Each refresh reads the remaining time. If it is above lastTick, lastTick rises to it. Otherwise, if the time is at or below 15000 while lastTick is above 15000, the sound plays and lastTick is set to 15000. That gives one warning per descent, at a fixed moment, with no way to ask for another or to keep it quiet. The 15000 is written out three times in those few lines, so nothing can vary it without touching the logic.

What I like about the present scheme is that lastTick does two jobs with one number. It remembers that the time was once high, so a jump from 60000 to 14990 is still noticed. After the warning it sits at the threshold, so the same warning cannot repeat until the time climbs above it. I want to keep that idea, because it extends to a second threshold without any extra "already played" flag.

Take 15000 and a second warning at 5000. After the first sound lastTick is 15000, which is still above 5000, so the second warning is armed automatically. When the time reaches 5000 or less, it sounds and lastTick becomes 5000. If the player then gains time and climbs to 8000, lastTick becomes 8000, which re-arms only the second warning. Climbing above 15000 re-arms both. That is the behaviour I would want if I designed it from scratch.

In numbers, suppose 60000 has been seen and the refreshes then read 14990, 14980 and 4990. Under the present lines the sound plays at 14990, lastTick becomes 15000, and 14980 and 4990 are silent because 15000 is not above 15000. With a final warning of 5000, the new lines play at 14990 and stay silent at 14980. At 4990 they play again, because 4990 is at most 5000 and lastTick is above it, and they leave lastTick at 5000. With no final warning set, the same readings give the single sound at 14990, as now.

The order of the two checks matters for a big drop. If the time goes from 60000 straight to 4000, both thresholds have been passed. Testing 15000 first would play a sound, set lastTick to 15000, and then play again on the very next refresh for 5000. That is two sounds almost on top of each other for one event. Testing the final warning first returns 5000, plays once, and leaves lastTick at 5000, which is not above 15000, so the earlier warning is spent as well. I put this choice in a small helper, passedWarning, which returns the threshold reached or NO_WARNING, so the refresh code only has to act on the answer.

I considered a list of arbitrary thresholds, or making the 15-second mark itself adjustable. A list needs sorting, copying and a decision about duplicates, all for a need that amounts to "warn me once more near the end". Moving the first mark would not give a second signal at all. One optional extra time, with the existing mark kept as the constant WARNING_TIME, covers the need and leaves the default path easy to compare with the old condition.

Zero stands for "no final warning". It needs its own check, because otherwise a time of 0 would satisfy the comparison with a threshold of 0 and return 0, which is NO_WARNING, so a drop from above 15000 straight to 0 would make no sound at all. The other limit is WARNING_TIME itself. A final time equal to it would only duplicate the first warning, and a larger one would make a drop past both sound twice, since that larger time is tested first and would pull lastTick down to itself while the first mark was still armed below it. So setFinalWarningTime accepts 0 up to but not including 15000 and throws IllegalArgumentException for anything else, which also catches negative values.

Muting could be done by skipping the whole block, but then lastTick would stay at, say, 60000 while the clock ran down to 10000, and unmuting would set off a warning that is long out of date. Instead the threshold is still looked up and lastTick still moves down to it. Only the play call is conditional. Unmuting at 10000 is therefore silent, and a final warning at 5000 still lies ahead and will be heard.

Choosing the final time late is a different case. If the clock shows 4000, the first warning has already sounded and the player then asks for a warning at 5000, lastTick is 15000 and the next refresh plays at once. I think that is acceptable, because the player has just asked to be warned below that point and is below it, but it deserves a sentence in the method's comment so that nobody takes it for an accident.

Both new fields rely on Java's defaults, zero and false, rather than on initialisers. The constructor calls super before anything else in this class is set, and if the base class ever triggered a refresh from there, the defaults would already mean today's behaviour. MapListener takes a NationPanel in its constructor and keeps it in a field, and neither use is affected, since the constructor signature and the public fields stay as they are. Whatever options screen should drive the two setters still has to call them.

A test should feed a sequence of times and count the sounds. The cases worth pinning are the untouched defaults, including a time of exactly 15000, which sounds, and a time of 0, which adds nothing. Then come 15000 followed by 5000 with the final warning set, a single sound for the drop from 60000 to 4000, re-arming after a rise to 8000, silence after unmuting below a mark already passed, and rejection of -1 and 15000 by the setter.

@@ -3,7 +3,8 @@
  * buttons beneath it. Each refresh2 call updates the turn texts, a low-time warning sound and the
  * map. onInit creates nationMap; until it has run, refresh2 skips the map. Turn texts are
  * rewritten only when the turn state changes, and the sound depends on lastTick, which holds the
- * largest time seen since the last warning.
+ * largest time seen since the last warning. The sound can be muted, and a final warning closer to
+ * zero can be added to the one at WARNING_TIME.
  */
 package app.base3;
 
@@ -29,12 +30,36 @@
 import game.ui.ZoomOutAction;
 
 public final class NationPanel extends BasePanel {
+  /** Remaining time in milliseconds at which the low-time warning sounds. */
+  public static final long WARNING_TIME = 15000;
+  private static final long NO_WARNING = 0;
+
   public interface Host extends BasePanel.Callback {
   }
 
   public NationPanel (BattleScreen.NationHost host) {
     super(host, ((ManagerSetImpl)SceneHost.SceneGlobals.gameService).firstPart.displayOverviewMap, TutorialScenarios.marker52, MapPanel.DEFAULT_ZOOM);
     this.host = host;
+  }
+
+  /**
+   * Adds a second warning at the given remaining time in milliseconds, which must be below
+   * WARNING_TIME. Zero, the initial setting, means no second warning. If the time has already
+   * dropped past the new value, the warning sounds on the next refresh2 call.
+   */
+  public void setFinalWarningTime (long time) {
+    if (time < 0 || time >= WARNING_TIME) {
+      throw new IllegalArgumentException("Final warning time out of range: " + time);
+    }
+    finalWarningTime = time;
+  }
+
+  /**
+   * Silences the low-time warnings, or lets them sound again. A warning passed while muted is not
+   * played later.
+   */
+  public void setWarningMuted (boolean muted) {
+    warningMuted = muted;
   }
 
   @Override
@@ -75,15 +100,21 @@
       downButton.setText(String.valueOf(lastTurn.turn));
     }
     // Because lastTick keeps the largest time seen, a drop from 60000 straight to 14990 still
-    // plays the sound. Setting lastTick to 15000 afterwards stops a replay until the time rises
-    // above it again.
+    // plays the sound. Setting lastTick to the warning time afterwards stops a replay until the
+    // time rises above it again.
     long value;
-    // play the warning sound once when the remaining time drops to 15 seconds
+    // play the warning sound once when the remaining time drops to a warning time
     if ((value = getGame().getTime()) > lastTick) {
       lastTick = value;
-    } else if (value <= (15000) && lastTick > (15000)) {
-      ((StepState)session.scene).slotV.play();
-      lastTick = (15000);
+    } else {
+      long warning = passedWarning(value);
+      if (warning != NO_WARNING) {
+        // A muted warning still counts as given, so unmuting does not play it late.
+        if (!warningMuted) {
+          ((StepState)session.scene).slotV.play();
+        }
+        lastTick = warning;
+      }
     }
     // nationMap stays null until onInit runs.
     if (nationMap != null) {
@@ -94,6 +125,9 @@
 
   public final Host host;
   public OverlayLayer nationMap;
+  // NO_WARNING, or a time in milliseconds below WARNING_TIME.
+  private long finalWarningTime;
+  private boolean warningMuted;
 
   @Override
   public LegacyGame getHost () {
@@ -102,6 +136,20 @@
     throw null;
   }
 
+  /**
+   * Returns the warning time that the remaining time has dropped to from above, or NO_WARNING. The
+   * final warning is tried first, so a drop past both times plays only one sound.
+   */
+  private long passedWarning (long time) {
+    if (finalWarningTime != NO_WARNING && time <= finalWarningTime && lastTick > finalWarningTime) {
+      return finalWarningTime;
+    }
+    if (time <= WARNING_TIME && lastTick > WARNING_TIME) {
+      return WARNING_TIME;
+    }
+    return NO_WARNING;
+  }
+
   public AiHost getGame () {
     return (AiHost)super.getHost();
   }
